A snack screen callback is told what to re-run through a bare number: 0 and 1 mean the screen, anything else the placeholder. That number sits right next to the changed flags, another int, so a wrong or swapped value silently draws the wrong thing. Let calling code ask for a screen callback or a placeholder callback by name. Existing construction must keep working as it does now.

The constructor of SchoolSnackScreenContent ends with two ints, changedFlags and variant, and variant alone decides where f goes. The comment on the field spells out the rule: 0 and 1 lead to screen, every other value to placeholder. Nothing in the signature says so, and since the switch ends in a default branch, no number is ever rejected. The calling code has to remember the table and also the order of two neighbouring arguments of the same type.

A concrete slip shows the cost. Someone wants a screen callback with flags 6 and should pass 6 and then 0. If they pass 0 and then 6, it compiles, changedFlags becomes 0, variant becomes 6, and f falls into default, which is the placeholder. With forScreen there is only one int to give: passing 6 yields changedFlags 6 and variant 0, so f enters the screen branch. Likewise forPlaceholder with 6 yields changedFlags 6 and variant 2, which takes the same branch that a hand-written 2 takes today.

I choose two static factories over an enum parameter on the constructor. The variant field is a public int and the constructor is public, so other code may rely on both; an enum would either break that or leave two competing representations of the same choice. Rejecting unknown numbers is not open to me either, because every value other than 0 and 1 is documented as a valid way to get the placeholder. The factories sit on top of the constructor and leave its contract alone. The two numbers they use become private constants, since outside code needs the names of the factories and not the values.

The switch should use those same constants, otherwise the factories and the dispatch could drift apart. The 0 label becomes VARIANT_SCREEN, which is still 0. VARIANT_PLACEHOLDER gets its own label directly above default and shares its body, so 2 lands where it lands now and so do 3, 7 or -1. I leave 1 as a plain number: it is a second route to the screen, and a new callback needs only one. A null state, view model or colors passed to a factory goes to the constructor untouched, so it shows up at the same moment as it does with direct construction, when f runs its checks.

A test should pin down that forScreen gives variant 0 and forPlaceholder gives variant 2, and that both hand over state, view model, colors and changedFlags as given, for instance with flags 6. It should also build callbacks directly with 0, 1, 2 and some arbitrary value such as 7, to confirm that the numeric route still reaches the screen for the first two and the placeholder for the others. Existing construction sites can probably move to the factories over time, but none of them has to.

@@ -30,6 +30,29 @@
      */
     public final int variant;
 
+    /**
+     * Variant set by forScreen; 1 leads to screen as well.
+     */
+    private static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant set by forPlaceholder; it shares the default branch in f.
+     */
+    private static final int VARIANT_PLACEHOLDER = 2;
+
+    /**
+     * Creates a callback that re-runs NetworkCall.screen with the given values.
+     */
+    public static SchoolSnackScreenContent forScreen(SchoolSnackUiState state, SchoolSnackViewModel viewModel, AppColors colors, int changedFlags) {
+        return new SchoolSnackScreenContent(state, viewModel, colors, changedFlags, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a callback that re-runs NetworkCall.placeholder with the given values.
+     */
+    public static SchoolSnackScreenContent forPlaceholder(SchoolSnackUiState state, SchoolSnackViewModel viewModel, AppColors colors, int changedFlags) {
+        return new SchoolSnackScreenContent(state, viewModel, colors, changedFlags, VARIANT_PLACEHOLDER);
+    }
+
     public SchoolSnackScreenContent(SchoolSnackUiState state, SchoolSnackViewModel viewModel, AppColors colors, int changedFlags, int variant) {
         this.variant = variant;
         this.state = state;
@@ -44,7 +67,7 @@
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     SchoolSnackUiState schoolSnackUiState = this.state;
                     // Each branch reads the same three captured fields; only the function called
@@ -70,6 +93,7 @@
                     return D_2.a;
                 }
 
+            case VARIANT_PLACEHOLDER:
             default:
                 {
                     SchoolSnackUiState schoolSnackUiState = this.state;
